The EDD setting screen does not reliably ask the tab the user is looking at. After the activity is recreated, for example on rotation, the restored tab fragments never register. Saving then sends the date the screen was opened with and ignores what the user picked, and the date type can disagree with the shown tab. Swiping to a tab whose fragment did not register leaves the previous tab's fragment answering for the other date type. A tab whose fragment does not register can also make later tabs crash on creation. Saving should always use the shown tab's fragment and that tab's date type.

Today the listener registry is a `List<IGravidaEddSelectListener>` that `getItem` fills by calling `add(position, ...)` on a `LinkedList`. `getItem` is the only place that registers anything, and its own comment says why that is a problem: `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a position. When the activity is recreated, the FragmentManager brings the old tab fragments back. `super.instantiateItem` finds them and reattaches them without calling `getItem`. So the list stays null, `gravidaEddSelectListener` stays null, and the save handler skips `onGetEddDate`. It then sends whatever `strEDD` holds, which is the `eddSetValue` from the Intent.

The date type has a matching weakness. `eddType` starts as `DATE_TYPE_EXPECT` on every new activity instance and changes only in `onPageSelected`. A recreated pager restores its current item from saved state. Whether that restoration passes through the tab strip's page-change listener depends on ordering inside the pager that this class does not control, so probably it cannot be relied on. The user can be looking at tab 1 and still save with `DATE_TYPE_EXPECT`.

Take two tabs, opened with `eddSetValue` "2016-05-01". The user swipes to tab 1, rotates the device and taps save. With the present lines, the recreated activity has a null list and a null listener, and `eddType` is `DATE_TYPE_EXPECT`. The request therefore sends "2016-05-01" as an expected date, and tab 1's selection is never read. That is silent data loss of the user's input, not just an edge case.

The registry logic has two more flaws that show even without recreation. `resetSelectListener` switches only when `position < size()` and otherwise keeps the previous listener. If a tab's fragment does not implement the interface, swiping to it leaves tab 0's fragment as the listener, and save asks it for `DATE_TYPE_LAST_MENSES`, a type that fragment was never meant to answer. Also, `add(position, ...)` on a `LinkedList` throws `IndexOutOfBoundsException` when the index is larger than the size. With three tabs where tab 1 does not register, creating tab 2 calls `add(2, ...)` on a list of size 1 and crashes the screen.

The cause behind all of these is that registration is tied to fragment creation and list order, not to the page that is actually attached at a position. The place that sees every page, created or restored, is `instantiateItem`. It already records the page object for the transition effects. I move registration there, and I key it by position in an `android.util.SparseArray` rather than a list. The SparseArray is part of the platform the file already builds on, and its `put` and `get` cope with positions in any order and with gaps. An absent position simply returns null.

I considered keeping registration in `getItem` and adding a second path for restored fragments, for instance by walking `getSupportFragmentManager().getFragments()`. That would mean matching fragments to positions by tag or by the `eddTabPosition` argument. It duplicates what `FragmentPagerAdapter.instantiateItem` already resolves, so hooking `instantiateItem` is smaller and cannot drift from what the pager shows. In `instantiateItem` I `put` the object when it implements the interface and `remove` the position otherwise, so a stale entry cannot outlive its page. If the position being instantiated is the pager's current item, I refresh the listener right away. That covers the first page being attached after the adapter is set.

`getItem` then loses its registration block and the "last tab points the listener at tab 0" step. Both are now handled by the current-item refresh in `instantiateItem`, which reports the tab actually shown and does not assume tab 0. I replace the old comments there with a short one saying where registration happens, so nobody re-adds it to `getItem`. The arguments bundle with `eddTabPosition` and `eddSetValue` stays exactly as it is.

`resetSelectListener` becomes a plain lookup: the listener is whatever is registered for the position, or null. Null is the honest answer for a tab with no registered fragment. It sends save down the path the existing save comment already describes, where `strEDD` keeps its earlier value. I also pull the position-to-type mapping out of `onPageSelected` into a small private method that sets `eddType` and calls `resetSelectListener` together. `onPageSelected` and the save handler then share one definition of "position 0 means `DATE_TYPE_EXPECT`, anything else means `DATE_TYPE_LAST_MENSES`".

In the save handler, before the listener is consulted, I sync with `gravidaViewPager.getCurrentItem()`. This is what fixes the type mismatch after recreation, and it does not depend on whether `onPageSelected` fired. It also keeps the no-pager case as it is. When `initTabDatas` fails, the pager has no adapter, so `getCurrentItem()` returns 0. That gives `DATE_TYPE_EXPECT`, the same as the field's default, and the SparseArray is empty, so the listener is null exactly as before.

The field changes from the nullable list to a final, eagerly created SparseArray, so no null check is needed anywhere. The field is private, so renaming it affects nothing outside the class. `java.util.LinkedList` is no longer used and its import goes. `java.util.List` stays because the `onSuccess` signature uses it. The Javadoc on the field is rewritten, since "filled lazily as the adapter creates fragments" would no longer be true. `destroyItem` does not need to change: it only removes the view and never detaches the fragment. With the offscreen limit equal to the tab count, a registered fragment stays valid while its entry exists.

Rerun the example with the new lines. After rotation, the pager instantiates positions 0 and 1 from the restored fragments and both get registered. On save, the sync reads current item 1, sets `eddType` to `DATE_TYPE_LAST_MENSES` and picks tab 1's fragment. The request carries the tab 1 selection with the matching type. In the three-tab case with a non-registering tab 1, nothing crashes: positions 0 and 2 are stored and position 1 has no entry. Swiping to tab 1 sets the listener to null instead of leaving tab 0's fragment in place.

What stays the same for users: the first launch still shows tab 0 and still asks tab 0's fragment on save. The toast for a blank date, the request, the success branching on `hasSetExpectDate`, and the unconsumed menu click all stay untouched. The value sent when no fragment answers is still the earlier `strEDD`, as documented.

A test should pin down three behaviours. First, after recreating the activity while tab 1 is shown, saving calls `onGetEddDate` on tab 1's fragment with `DATE_TYPE_LAST_MENSES`. Second, a fresh launch still uses tab 0 with `DATE_TYPE_EXPECT`. Third, a tab without a registered fragment yields a null listener rather than the previous tab's. The existing tests that open the screen with an empty Intent and check the current activity class still hold. With no `eddSetValue`, the fragments receive a null argument as they did before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 import com.wellebex.ui.jazzyviewpager.OutlineContainer;
 import com.wellebex.ui.tabstrip.PagerSlidingTabStrip;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GravidaEddSettingActivity extends WellebexBaseActivity implements IUserStatusListener{
@@ -57,9 +57,12 @@
 	private String[] tabFragments;
 	
 	/**
-	 * Indexed by tab position; it is filled lazily as the adapter creates fragments.
-	 */
-	private List<IGravidaEddSelectListener> gravidaEddSelectListenerList;
+	 * Keyed by tab position. It is filled as the adapter instantiates pages, which covers both
+	 * fragments the adapter creates and fragments the FragmentManager restores after the
+	 * activity is recreated. Positions whose fragment does not implement the interface have no
+	 * entry.
+	 */
+	private final SparseArray<IGravidaEddSelectListener> gravidaEddSelectListenerArray = new SparseArray<IGravidaEddSelectListener>();
 	
 	/**
 	 * Starts as the Intent value, goes to each fragment as an argument, and is replaced by the
@@ -146,10 +149,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 gives DATE_TYPE_EXPECT; any other position gives
-				// DATE_TYPE_LAST_MENSES.
-				eddType = position == 0 ? GravidaRequestManager.GravidaDateTypeEnums.DATE_TYPE_EXPECT : GravidaRequestManager.GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES;
-				resetSelectListener(position);
+				syncWithTab(position);
 			}
 			
 			@Override
@@ -165,12 +165,21 @@
 		gravidaTabIndicator.setCurrentItem(INIT_POSITION);
 	}
 	
+	/**
+	 * <p>方法描述：使eddType与监听器都指向指定的TAB</p>
+	 */
+	private void syncWithTab(int position) {
+		// Position 0 gives DATE_TYPE_EXPECT; any other position gives
+		// DATE_TYPE_LAST_MENSES.
+		eddType = position == 0 ? GravidaRequestManager.GravidaDateTypeEnums.DATE_TYPE_EXPECT : GravidaRequestManager.GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES;
+		resetSelectListener(position);
+	}
+	
 	private void resetSelectListener(int position) {
-		// The listener is switched only if a fragment for that position has registered; otherwise
-		// the previous one stays.
-		if(gravidaEddSelectListenerList != null && position < gravidaEddSelectListenerList.size()) {
-			gravidaEddSelectListener = gravidaEddSelectListenerList.get(position);
-		}
+		// Always follows the given tab: when no fragment for that position has registered, the
+		// listener becomes null instead of keeping another tab's fragment, which would be asked
+		// for a date type it does not handle.
+		gravidaEddSelectListener = gravidaEddSelectListenerArray.get(position);
 	}
 	
 	/**
@@ -191,20 +200,8 @@
 			bundle.putInt("eddTabPosition", position);
 			bundle.putString("eddSetValue", strEDD);
 			fragment.setArguments(bundle);
-			if(gravidaEddSelectListenerList == null) {
-				gravidaEddSelectListenerList = new LinkedList<IGravidaEddSelectListener>();
-			}
-			if(fragment instanceof IGravidaEddSelectListener) {
-				// Inserts at the tab's index, so list index matches tab position when pages are
-				// created in order from 0.
-				gravidaEddSelectListenerList.add(position, (IGravidaEddSelectListener)fragment);
-			}
-			// Once the last tab's fragment exists, the listener is pointed at tab 0, so saving
-			// before any swipe asks the first tab.
-			if(position == tabFragments.length - 1) {
-				resetSelectListener(INIT_POSITION);
-			}
-			
+			// Listeners are registered in instantiateItem, which also sees fragments restored by
+			// the FragmentManager, for which getItem is never called.
 			return fragment;
 		}
 		
@@ -236,6 +233,17 @@
 			// Records the page object by position so the pager's transition effects can find its
 			// view.
 			gravidaViewPager.setObjectForPosition(obj, position);
+			// Registers the page's fragment by position whether getItem just created it or the
+			// FragmentManager reattached it, so the registry always matches the attached pages.
+			if(obj instanceof IGravidaEddSelectListener) {
+				gravidaEddSelectListenerArray.put(position, (IGravidaEddSelectListener)obj);
+			}else {
+				gravidaEddSelectListenerArray.remove(position);
+			}
+			// The shown tab picks up its listener as soon as its page is attached.
+			if(position == gravidaViewPager.getCurrentItem()) {
+				resetSelectListener(position);
+			}
 			return obj;
 		}
 
@@ -270,6 +278,9 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
 			if  (menuItem.getItemId() == R.id.toolbarSaveBtn) {
+				// Re-reads the shown tab, because a restored pager can show a tab other than 0
+				// without a page selection having been reported.
+				syncWithTab(gravidaViewPager.getCurrentItem());
 				if(gravidaEddSelectListener != null) {
 					// The current tab's fragment supplies the date for eddType; if none has
 					// registered, strEDD keeps its earlier value.
